Every proposal a report provider offers is listed under its raw placeholder, such as ${AUTHOR_LABEL}, and its description is always empty. Someone picking items for a report has to guess from a technical name what each one will print, and a provider has no way to help short of assembling its proposals itself. Let a provider supply a readable name and a short explanation for each item. The placeholder that goes into the report and the value behind it must not be affected, and providers that supply nothing must offer exactly the proposals they offer today.

createReportProposal fills two of the constructor arguments of ReportContentProposal with the same thing: modifyString(tagAndPropertyName) goes in as the content and again as the display string. The description argument is a literal empty string. So for every item, the only text that tells a person what the proposal is about is the key in its wrapped form. That works as a template token, but it is a poor label in a list.

The cause is that the texts are decided inside createReportProposal with no point where a provider can take part. The content and the property lookup need the exact key, because the wrapped form is what the report template replaces and the raw form is what getProperty is asked for. The display string and the description have no such duty; they are meant for the reader. Tying the display string to the content is a reasonable default, but it should not be the only choice.

I want two protected methods that take the item name and return the display string and the description, with createReportProposal calling them. The defaults return what is passed today: the wrapped name for the first, the empty string for the second. A subclass overrides one or both and can answer from a switch, a map or a resource bundle, whichever suits it. Since the class is abstract and already meant to be specialised per design file, overriding is the natural way to let a provider contribute.

The alternative would be to pass labels and descriptions as further arguments, next to the item array and the properties. That would need a second form of both buildListOfReportProposals and createReportProposal, and each call would have to carry its texts along, even though they depend only on the item name. Another thought is to look the texts up in the report properties under derived keys, but those properties hold the values that get printed, and mixing interface texts into them would invent a key convention that could clash with real entries. Overridable methods avoid both problems and leave the existing signatures alone.

Take the item AUTHOR_LABEL with a property value of "Smith". Under the present lines the proposal has content ${AUTHOR_LABEL}, display string ${AUTHOR_LABEL}, an empty description and the value "Smith". Under the new lines a provider that overrides nothing gets the same four values. A provider that returns "Author" and "Name of the project author" gets those as display string and description, while the content is still ${AUTHOR_LABEL} and the value is still "Smith".

Some edges deserve care. A provider may know texts for only some of its items, so an override should fall back to the super method for the rest; that keeps the placeholder as label and the empty description for unknown names. I document both results as never null, because I have not checked how the proposal class treats a null text. An item whose property is missing still yields a null value, as now, and its label does not depend on that. Image and relevance stay null and 0. If the list is sorted by display string somewhere in the platform, readable names would probably change the order there, but only for providers that opt in.

ReportProposalProvider extends this class and hands its item array and properties to buildListOfReportProposals; that call keeps compiling and gives the same proposals, since it inherits the defaults. The comment in createReportProposal that says the wrapped name serves as both content and display string is no longer true in general, so it has to be reworded. The class description and that of buildListOfReportProposals should also mention the new freedom, otherwise an author of a provider will hardly find it.

A test should use a small concrete provider without overrides and pin down the content, the display string, the empty description and the value for one item. A second provider that overrides both methods for one name and defers to super for another should show that the content and the value never change, that the overridden texts arrive in the right arguments, and that the other item keeps its defaults.

@@ -22,6 +22,10 @@
  * IReportProposalProvider Subclasses must implement the abstract methods
  * inherited from IReportProposalProvider which are specific to the specific
  * 'design' file the user wishes to use
+ *
+ * Subclasses may also override {@link #getProposalDisplayString(String)} and
+ * {@link #getProposalDescription(String)} to present their report items with
+ * readable texts instead of the bare placeholders.
  */
 public abstract class AReportProposalProvider implements IReportProposalProvider, ICommonReportProperties {
 
@@ -34,7 +38,10 @@
     public abstract IReportContentProposal[] getProposals(boolean isPrintNotPreview);
 
     /**
-     * Adds a series of report items to List of reportContentProposals.
+     * Adds a series of report items to List of reportContentProposals. The
+     * display string and the description of each item are obtained from
+     * {@link #getProposalDisplayString(String)} and
+     * {@link #getProposalDescription(String)}.
      *
      * @param reportItems
      *            the list of the report proposals
@@ -70,12 +77,13 @@
      */
     protected IReportContentProposal createReportProposal(String tagAndPropertyName, Properties allReportProperties) {
 
-        // The wrapped name serves as both content and display string, while the raw name is the
-        // lookup key; a missing property yields a null value, not an exception.
+        // The content is always the wrapped name, because the report template replaces exactly that
+        // placeholder; only the display string and the description are open to subclasses.
+        // The raw name is the lookup key; a missing property yields a null value, not an exception.
         IReportContentProposal reportContentProposal = new ReportContentProposal(
                 modifyString(tagAndPropertyName), // content
-                modifyString(tagAndPropertyName), // displayString
-                "", // description
+                getProposalDisplayString(tagAndPropertyName), // displayString
+                getProposalDescription(tagAndPropertyName), // description
                 null, // image
                 0, // relevance
                 allReportProperties.getProperty(tagAndPropertyName)); // propertyValue
@@ -95,6 +103,32 @@
         // template replaces.
         string = new StringBuilder("${").append(string).append("}").toString();
         return string;
+    }
+
+    /**
+     * Returns the text under which a report item is presented. By default this
+     * is the placeholder of the item. Subclasses may override this method to
+     * return a readable name; the content of the proposal is not affected.
+     *
+     * @param tagAndPropertyName
+     *            name of the label tag and of the property of the item
+     * @return the display string, never null
+     */
+    protected String getProposalDisplayString(String tagAndPropertyName) {
+        return modifyString(tagAndPropertyName);
+    }
+
+    /**
+     * Returns a short explanation of what a report item prints. By default the
+     * description is empty. Subclasses may override this method and should
+     * call the super method for items they have no text for.
+     *
+     * @param tagAndPropertyName
+     *            name of the label tag and of the property of the item
+     * @return the description, never null
+     */
+    protected String getProposalDescription(String tagAndPropertyName) {
+        return "";
     }
 
     /**
